Instance request actions always carry the timezone of the server's JVM. Whoever creates the handler should be able to choose the timezone its actions report, so that a deployment serving another region shows the right one. Handlers created without a choice must keep reporting the JVM default.

submitRequest stamps every action with TimeZone.getDefault(), so the reported zone is purely a property of the host process. On a JVM running in UTC, an action for an installation that works in America/New_York still says UTC, and the only remedy is to change the default for the whole process, which touches everything else in it.

I want the choice to belong to the handler, made once at construction. The submitRequest parameters offer no natural carrier: zoneName and zoneType are documented as unread, and despite the name they go with the target rather than with a clock. Changing that signature would also break the override. A setter would work, but it would let the zone change between two submissions on a shared handler, so a final field set by a constructor is safer. The handler is probably created through its no-argument constructor somewhere, perhaps by reflection, so I have to declare that constructor explicitly once a second one exists.

Null serves as "no choice", and the default is looked up at submit time rather than stored at construction. That matters because a process may call TimeZone.setDefault after the handler is built, and today's lookup picks that up. With a UTC JVM, a handler built without arguments gives UTC before and after; one built with America/New_York gives America/New_York where only UTC is possible now. The scheduled and started values come from System.currentTimeMillis(), an instant independent of zone, so they need no conversion. The handler keeps the TimeZone object it is given, so a caller should not alter it afterwards.

The comment on submitRequest promises the default timezone, which stops being the whole truth, so it needs rewording. A test should pin down three cases: no argument follows the JVM default, including after that default changes; an explicit zone appears on the action; and an explicit null behaves like no argument.

@@ -28,6 +28,22 @@
 {
 	private static Logger LOGGER = Logger.getLogger(InstanceRequestHandler.class);
 
+	// Null means the JVM default, looked up at each submit.
+	private final TimeZone actionTimezone;
+
+	public InstanceRequestHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * Actions report the given timezone; null keeps the JVM default.
+	 */
+	public InstanceRequestHandler(TimeZone actionTimezone)
+	{
+		this.actionTimezone = actionTimezone;
+	}
+
 	public void saveRequest(Context context, long requestId, Request request)
 	throws RequestException
 	{
@@ -36,8 +52,9 @@
 
 	/**
 	 * A null request throws at once. An executable that recognize rejects is logged and raised as
-	 * the localized INVALID_SE_ERR_MSG error. Otherwise the action has type JOB and the default
-	 * timezone, and its scheduled, started and completed times all come from the clock during this
+	 * the localized INVALID_SE_ERR_MSG error. Otherwise the action has type JOB and the timezone
+	 * this handler was built with, or the JVM default if none was given. Its
+	 * scheduled, started and completed times all come from the clock during this
 	 * call, because the only work is the database update below. zoneName and zoneType are not
 	 * read; the zone entity comes from targetType and targetName.
 	 */
@@ -64,7 +81,7 @@
 			
 			result.setActionType("JOB");
 
-			result.setTimezone(TimeZone.getDefault());
+			result.setTimezone(actionTimezone != null ? actionTimezone : TimeZone.getDefault());
 			result.setScheduled(new Date(System.currentTimeMillis()));
 			result.setStarted(new Date(System.currentTimeMillis()));
 
